When this activity is recreated, for example after the screen rotates or after the system kills and restores it, the user loses their place. They are sent back to the page from the "url" extra, and the back history they built up is gone. Someone several pages into the flow has to start over, and the back key can no longer take them through the pages they saw. After recreation the user should see the page they were on, with the same back history. A fresh start and the refresh button should behave as they do now.

Today onCreate reads the "url" extra and then calls initWebView(). That method looks up the WebView, applies the settings, installs a SellActivitiesAddWebClient and finishes with webView.loadUrl(url). Nothing in the activity saves or reads WebView state. Whenever Android rebuilds the activity, onCreate runs again and the WebView is a brand-new view, so it loads the extra's URL from scratch.

The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written into that bundle anyway. That is why the place is lost. It is also why onKeyDown stops being useful after a rotation: webView.canGoBack() is false on the fresh view, and the back key leaves the activity even though the user had moved several pages in.

Here is a concrete case. The extra points at page A, and the user follows a link to page B. If they rotate now, the rebuilt activity calls loadUrl on A, the history holds only A, and pressing back finishes the activity. With the fix, the state saved before the teardown holds A and B. restoreState gives back a non-null list, B is shown again, and pressing back goes to A, as it did before the rotation.

WebView already has what I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate I hand savedInstanceState to the setup code. After the settings and the web client are in place, that code tries restoreState and calls loadUrl(url) only when nothing came back.

I do the restore after setWebViewClient on purpose. Then the page load that the restore triggers goes through the same client as a normal load, and so through whatever that client does with the activity's progressDialog. The restore also sits inside the existing try, so a failure there is handled like a failing load: the trace is printed and the WebView stays as it is. I update the comment above that block to say it covers restoring too.

I considered two other ways. The first is to store only the current URL string in the bundle and load that. It would keep the page but drop the back history, which is the part onKeyDown depends on. The second is to declare the configuration changes in the manifest so rotation does not rebuild the activity. That lives outside this class and does nothing for process death. saveState and restoreState cover both cases with the view's own mechanism.

Callers must keep working. SellActivitiesAddSubmitListener calls activity.initWebView() with no arguments for the refresh button, and that call has to keep reloading the extra's URL. So initWebView() stays public final with the same signature and delegates to a new private initWebView(Bundle) with null. Passing null skips the restore, so refresh still loads url exactly as today. Only onCreate passes the real bundle. SellItemClickListener only starts the activity with the extra and is unaffected.

Now the edge cases. On a first launch savedInstanceState is null, so nothing changes and loadUrl(url) runs. If the activity is torn down before the WebView has any history, saveState may store nothing useful and restoreState returns null. In that case the code falls back to loading the extra, which is the correct start page, and the "url" extra is still in the intent after recreation. In onSaveInstanceState I check webView for null before saving, since the bundle can be requested at any point in the lifecycle. In practice initWebView always assigns webView before its try block. saveState keeps the history but not the rendered page, so the restored page is loaded again from the network. That is expected and matches what a user would see on a refresh.

A new import is needed for WebBackForwardList, which holds the result of restoreState. The class comment at the top also gets a sentence about restoring after recreation, and the new methods get short comments in the file's existing style. The comment inside onKeyDown stays true as it is.

The test I would write is an instrumentation test. It starts the activity with an extra for page A, navigates the WebView to B and recreates the activity. It then checks that the WebView's URL is B and that canGoBack() is true, and that after a back key press the URL is A. A second case starts the activity, navigates to B, triggers the refresh listener and checks that the WebView goes back to A, so the refresh behaviour is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the "url" extra, in a WebView with JavaScript on, zoom
  * off and no saved passwords or form data. onKeyDown lets the back key walk back through the page
- * history before it leaves the activity.
+ * history before it leaves the activity. When the activity is recreated, for example after a
+ * rotation, the page the user was on and its back history are restored instead of loading the
+ * "url" extra again.
  */
 package com.lanlarel.dd.mobile.knowledgebase.activity;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 		
 		url = getIntent().getExtras().getString("url");
 		
-		initWebView();
+		// Hands over the saved state so a recreated activity keeps the user's page and history.
+		initWebView(savedInstanceState);
 		
 		backButton.setOnClickListener(new SellActivitiesAddCloseListener(this));
 		
@@ -70,9 +74,32 @@
 
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page the user is on and its back history, so that onCreate can bring them
+		// back when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 	
 
+	/**
+	 * Sets up the WebView and loads the "url" extra from the start. The refresh button comes here,
+	 * so it always goes back to the first page.
+	 */
 	public final void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * Sets up the WebView. When savedState holds a state saved by onSaveInstanceState, the page and
+	 * back history in it are restored; otherwise the "url" extra is loaded.
+	 */
+	private void initWebView(Bundle savedState) {
 
 		webView = (WebView) findViewById(R.id.webioevid);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -89,8 +116,18 @@
 			webView.getSettings().setBuiltInZoomControls(false);
 
 			webView.setWebViewClient(new SellActivitiesAddWebClient(this));
-			// If setup or loading throws, the trace is printed and the WebView is left as it is.
-			webView.loadUrl(url);
+			WebBackForwardList restored = null;
+			if (savedState != null) {
+				restored = webView.restoreState(savedState);
+			}
+
+			// restoreState gives null when the bundle holds no WebView state, for example when the
+			// activity went away before any page was loaded. Then the page starts from the extra.
+			// If setup, restoring or loading throws, the trace is printed and the WebView is left
+			// as it is.
+			if (restored == null) {
+				webView.loadUrl(url);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
